The mute button on the player is a 32 dp square, and only touches landing on that square reach it. That is well below the 48 dp recommended for touch targets on Android. A near miss falls through to whatever lies around the button, which is irritating on a control people reach for in a hurry.

Make the button respond to touches over at least 48 by 48 dp inside its parent, without changing its look or position. The extra area must exist only while the button is visible and attached, and must not displace touch forwarding the parent already has.

The constructor gives the button layout params of `Dimens.toPx(32)` in both directions, and the comment above says that 8 dp of that is padding on each side. Nothing near it widens the area that reacts to a finger, and `setVisibility` only passes its argument to the superclass. So the touchable region is exactly the laid-out square. The gravity value 8388693 is bottom plus end, so with those params in a frame layout the button sits in a corner, where a near miss is easy.

The obvious alternative is to enlarge the square to 48 dp and increase the padding. I don't want that. It changes the size of the view and whatever is drawn across its full bounds, and it shifts the icon away from the corner. It also depends on these layout params surviving: `DynamicPlayerComponent` builds the button with a context, null attributes and a zero style, and whoever adds it to a parent can probably supply other params. A `TouchDelegate` on the parent leaves layout and drawing alone and can be computed from the size the button really gets.

The rectangle starts from `getHitRect`, grows equally on both sides up to 48 dp, and rounds an odd shortfall up. Growing alone isn't enough in a corner, because the parent never receives touches beyond its own edge. I therefore slide the grown rectangle back inside the parent, so that the full 48 dp stays reachable. A button that is already large enough does not grow.

Take a density of 2, assuming `Dimens.toPx` scales by density, with a 1280 by 720 px parent and the button flush in the bottom right corner. The button covers 1216 to 1280 horizontally and 656 to 720 vertically. Today a tap at (1200, 700) is 16 px left of the button and misses it. With the new code the minimum is 96 px, the growth is 16 px per side, and the horizontal span becomes 1200 to 1296, then slides to 1184 to 1280. Vertically it ends as 624 to 720. The same tap is now inside and is forwarded. A tap at (1180, 700) still goes to the parent as before.

Visibility is the part that could go wrong. A `TouchDelegate` hands events to its view without asking whether that view is showing, and the class comment says this button starts gone. A leftover delegate would let an invisible button toggle the sound. So `setVisibility` has to recompute the area after calling the superclass, and anything other than `View.VISIBLE` clears it. A switch between invisible and visible may not trigger a layout pass, which is why `onLayout` cannot be the only trigger.

Layout and window attachment need handling too. `onLayout` covers first placement and later moves, while a zero width simply means there is nothing to install yet. On detach I clear the delegate from the remembered parent, so that a removed button neither receives touches nor keeps that parent referenced. On attach I compute it again, because a whole player view can be detached and reattached without the button itself being laid out anew.

A parent holds only one delegate. If it already has one that isn't ours, I leave it alone and the button keeps its plain square; taking over the slot would silently break another control. Clearing follows the same rule and only removes a delegate that is still the one we installed. I also keep the current delegate when the rectangle hasn't changed. `StatusBarStyleLambda` calls `setImageResource` on the button, and an icon change can cause a layout pass; replacing the delegate in the middle of a press would lose the release event and could leave the button looking pressed.

One limit remains: the parent has to see the touch in its own `onTouchEvent`. If a sibling under the button consumes the event first, or the parent has a touch listener that returns true, the extra area does nothing there. That still has to be checked against the real player layout. Where it does work, touches just outside the square that used to reach the parent's own handling now press the button, which is the intended difference.

A test should lay the button out in a frame layout with a click listener and pin four things: a tap in the added margin clicks it, a tap beyond the 48 dp area does not, neither clicks once it is gone or invisible, and the margin works again after it becomes visible. It should also set a foreign delegate on the parent and check that this survives showing, hiding and detaching the button, and that a second layout with the same bounds keeps the same delegate instance.

@@ -2,13 +2,16 @@
  * Small mute button that starts gone, with the sound-off icon and muted set. Its hidden and muted
  * flags are saved through SoundSavedState. On restore, a hidden button is set gone again, while a
  * visible one posts a StatusBarStyleLambda with the saved muted flag, which runs later on the UI
- * thread.
+ * thread. While it is visible, the parent forwards touches from an area of at least 48 dp to it.
  */
 package playercontrols;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,11 +30,18 @@
      * Starts true to match the sound-off icon set in the constructor.
      */
     public boolean muted = true;
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+    // The parent that forwards touches, the delegate set on it and the area it covers. All null
+    // while no touch area is installed.
+    private View touchParent;
+    private TouchDelegate touchDelegate;
+    private Rect touchArea;
 
     public SoundButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setTag("TeadsPlayerSoundButton");
-        // A 32 dp square with 8 dp of padding on each side.
+        // A 32 dp square with 8 dp of padding on each side. updateTouchArea widens what reacts to
+        // touches.
         setLayoutParams(new FrameLayout.LayoutParams(Dimens.toPx(32), Dimens.toPx(32),
                 8388693));
         int padding = Dimens.toPx(8);
@@ -76,5 +86,64 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A delegate forwards touches even to a hidden view, so it has to follow the visibility.
+        updateTouchArea();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTouchArea();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTouchArea();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTouchArea();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTouchArea() {
+        if (getVisibility() != View.VISIBLE || getWidth() == 0 || !(getParent() instanceof View)) {
+            clearTouchArea();
+            return;
+        }
+        View parent = (View) getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current != null && current != touchDelegate) {
+            // The parent already forwards touches to another view.
+            return;
+        }
+        Rect area = new Rect();
+        getHitRect(area);
+        int minSize = Dimens.toPx(MIN_TOUCH_SIZE_DP);
+        area.inset(-Math.max(0, minSize - area.width() + 1) / 2,
+                -Math.max(0, minSize - area.height() + 1) / 2);
+        // The parent gets no touches beyond its edges, so slide the area back inside.
+        area.offset(Math.max(-area.left, Math.min(0, parent.getWidth() - area.right)),
+                Math.max(-area.top, Math.min(0, parent.getHeight() - area.bottom)));
+        if (current != null && area.equals(touchArea)) {
+            // A new delegate would lose the rest of a touch in progress.
+            return;
+        }
+        clearTouchArea();
+        touchParent = parent;
+        touchArea = area;
+        touchDelegate = new TouchDelegate(area, this);
+        parent.setTouchDelegate(touchDelegate);
+    }
+
+    private void clearTouchArea() {
+        if (touchParent != null && touchParent.getTouchDelegate() == touchDelegate) {
+            touchParent.setTouchDelegate(null);
+        }
+        touchParent = null;
+        touchDelegate = null;
+        touchArea = null;
     }
 }
